The goods detail test walks through texts, photos, the phone call, the favourite, sharing and the scrolled title bar in a single run, so the first failure hides everything after it. The discount card check likewise only runs once the included-project checks have passed. Each of these behaviours should pass or fail on its own, with no existing check lost.

Two gaps should close as well. Nothing confirms that the goods is unmarked before it is favourited, or again after the favourite is taken back. Nor does anything confirm that back and share stay in place while the page scrolls.

The goods detail case is named detailShowsGoodsOpensPhotosCallsTheStoreAndTogglesFavourite, and even that long name leaves out the sharing and the scrolled title bar it also checks. JUnit stops a method at its first failed assertion, so the sections form a chain. If the dialled number is wrong, the favourite, the share link and the faded bar are never looked at, and the result says nothing about them.

The chain also carries state forward. The favourite section runs on a screen that has already started a photo viewer and shown a contact dialog, and the scrolling section runs after a share dialog has been opened on the same activity. None of those steps is a precondition of the next. They share a screen only because getting there takes several hops, and openDetailFromOutfit already packages those hops in one call.

The skin report case has the same shape on a smaller scale. The discount card is tapped on the report only after the first card and its included project have been opened and checked. A comment there has to explain that the report still records started intents and that the next one belongs to the latest tap. With a report of its own, the discount card needs no such explanation.

So I split along the seams the blank lines already mark: goods texts and control layout, photos, the call, the favourite, sharing, the scrolled bar, and the discount card. Every goods case opens its own detail through openDetailFromOutfit. The existing assertions move over with their expected values as they are, and the first case gets a name that covers only what it still does.

The alternative would be to keep one method and collect failures, for instance with an error collector rule. That would report more than one failure, but a null dialog or a missing intent would still throw and end the run, and the leftover dialogs would still be there. Separate methods solve both, and the helper for reaching the screen exists already.

The price is time, because the path from the main screen to the goods is walked once per case. I accept that: these are local Robolectric screens, and a failure that names one behaviour is worth more than the repeated hops. I keep the native graphics mode on every goods case, although its comment only speaks of the drawn back arrow. Changing the mode for some of them would be a second change mixed into this one, and layout or drawing could differ for reasons unrelated to the split.

The favourite section has a real gap besides its position. It taps the button, waits for the toast 收藏成功, opens the goods again and checks that the icon's fill is 0xFFD43C33. Then it taps the first screen again and waits for 取消收藏成功, and that is all. The removal is judged by the toast alone, while the adding is judged by toast and by a freshly opened screen.

Take a removal that announces 取消收藏成功 but leaves the goods stored as a favourite. Under the present lines the toast matches and the section passes. With the new case a third detail is opened, its icon still has the fill 0xFFD43C33, shownAsFavourite returns true, and assertFalse fails. Likewise, if the button were drawn in that colour for every goods, the present colour check would pass without proving anything. The new check before the first tap catches that.

The colour is now needed in three places, so it goes into a small private helper. The present line casts the top drawable to GradientDrawable directly, which is fine when a favourite is expected. For the unmarked state I cannot assume the same drawable type or even a fill, so the helper answers false for another type and for a null colour. The positive check loses nothing: a wrong type used to end in a cast exception and now ends in a failed assertion, and a wrong colour fails either way.

The scrolled bar has a gap of its own. The loop scrolls to 10 and to one full viewport and asks only whether the back arrow still points left. The drawable would answer that correctly even if the control had slid off the screen with the page. What a user relies on is that back and share are still there to tap, so I record where both lie at rest and compare after each scroll.

That comparison is worthless if the page never moves, since scrollTo clamps to the range the content allows. With a viewport of 1500 pixels, the minimum height set on the content is 4500, which leaves at least 3000 to scroll, so both 10 and 1500 should be reached exactly. If the new height had not taken effect and the content still fitted, the position would stay 0 and the present loop would pass with nothing tested. The new loop first asserts that getScrollY equals the requested value, so that situation fails at once.

For the position I use getGlobalVisibleRect, because it covers both ways of going wrong: a control that moves gives a different rectangle, and one that leaves the window makes the call return false. The visiblePart helper asserts that return value, so an empty rectangle can never be compared with another empty one. Plain getTop would not do, because it is relative to the parent and stays the same when the parent moves.

For the discount card I add one wait before the tap. Today the tap comes after two other screens have loaded, which leaves the report plenty of idle time. On a newly opened report the card is probably there already, since the first card is tapped straight after opening, but I would rather state the condition than rely on it. Waiting for 会员储值卡 among the report's texts also gives a clear failure if the card is missing. The phone-sized screen configuration is repeated on the new case so that the layout check on the discount runs at the same size as before.

Other test classes use the static texts helper, for instance the order centre tests, which wait for goods names through it. I therefore leave the shared helpers alone and make the two new ones private. What still has to be confirmed by running is the look of the unmarked favourite icon: I infer from the first toast that the demo account starts without this favourite, and the new check before the tap turns that inference into something the suite pins down.

@@ -102,7 +102,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the back arrow is drawn
-    public void detailShowsGoodsOpensPhotosCallsTheStoreAndTogglesFavourite() {
+    public void detailShowsTheGoodsAndKeepsItsControlsApart() {
         StoreCardDetailActivity detail = openDetailFromOutfit();
         List<String> shown = texts(detail);
         // Passing the list as the message shows every text on the screen when the check fails.
@@ -129,7 +129,14 @@
         // Strict comparisons of right and left edges mean that none of the three buttons overlaps
         // the next.
         assertTrue(detail.findViewById(R.id.tv_store_up).getRight() < cart.getLeft() && cart.getRight() < buy.getLeft());
-
+    }
+
+    /** A tap on the banner opens the photo viewer with all of the goods' pictures. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheBannerOpensEveryPhoto() {
+        StoreCardDetailActivity detail = openDetailFromOutfit();
+        View bannerView = detail.findViewById(R.id.loop_banner_view_card_detail);
         // The banner widget nests its ViewPager, so a depth-first search finds the first one
         // inside it.
         ViewPager banner = find(bannerView, ViewPager.class);
@@ -140,7 +147,13 @@
         assertEquals(Arrays.asList("/img/goods-504.png", "/img/goods-504-2.png"), photos.getStringArrayListExtra("data"));
         PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class, photos).setup().get();
         assertEquals(2, ((ViewPager) photoView.findViewById(R.id.view_pager)).getAdapter().getCount());
-
+    }
+
+    /** The contact button offers the store's number, and a tap on the number dials it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theContactDialogDialsTheStore() {
+        StoreCardDetailActivity detail = openDetailFromOutfit();
         // With CALL_PHONE already granted, the contact dialog's number leads straight to an
         // ACTION_DIAL intent.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -150,19 +163,43 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
-
+    }
+
+    /** The favourite is added and taken back, and a detail opened afterwards shows each state. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFavouriteIsKeptUntilItIsTakenBack() {
+        StoreCardDetailActivity detail = openDetailFromOutfit();
+        // Unmarked at first, so the mark seen below comes from the tap.
+        assertFalse(shownAsFavourite(detail));
         detail.findViewById(R.id.tv_store_up).performClick();
         assertTrue(StandIn.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // opened again, the goods shows as a favourite
-        TextView storeUp = openDetailFromOutfit().findViewById(R.id.tv_store_up);
-        // Index 1 of getCompoundDrawables is the top drawable, and its fill colour marks the goods
-        // as a favourite on a freshly opened detail.
-        assertEquals(0xFFD43C33, ((GradientDrawable) storeUp.getCompoundDrawables()[1]).getColor().getDefaultColor());
+        assertTrue(shownAsFavourite(openDetailFromOutfit()));
         // This taps the first detail screen again, so the favourite is removed where it was added.
         detail.findViewById(R.id.tv_store_up).performClick();
         assertTrue(StandIn.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        // The share reads 分享 and hands on the goods page's link
+        // opened once more, the mark is gone: the removal was kept, not only announced
+        assertFalse(shownAsFavourite(openDetailFromOutfit()));
+    }
+
+    /** Whether the detail's favourite button carries the filled icon of a favourite. */
+    private static boolean shownAsFavourite(StoreCardDetailActivity detail) {
+        TextView storeUp = detail.findViewById(R.id.tv_store_up);
+        // Index 1 of getCompoundDrawables is the top drawable, and its fill colour marks the goods
+        // as a favourite. An icon of another type, or one without a fill, is no such mark.
+        if (!(storeUp.getCompoundDrawables()[1] instanceof GradientDrawable)) {
+            return false;
+        }
+        GradientDrawable icon = (GradientDrawable) storeUp.getCompoundDrawables()[1];
+        return icon.getColor() != null && icon.getColor().getDefaultColor() == 0xFFD43C33;
+    }
+
+    /** The share reads 分享 and hands on the goods page's link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShareHandsOnTheGoodsPageLink() {
+        StoreCardDetailActivity detail = openDetailFromOutfit();
         assertEquals("[分享]", StandIn.texts((View) detail.findViewById(R.id.btn_project_share).getParent()).toString());
         detail.findViewById(R.id.btn_project_share).performClick();
         // Reads the share dialog's private mData field by reflection, so this line depends on that
@@ -171,19 +208,36 @@
         assertTrue(shared.shareUrl, shared.shareUrl.startsWith("/H5/goods/504.html?pid=504&storeName="));
         // The shared URL is relative, and the Weibo share must prefix it with the root URL.
         assertEquals(UrlUtils.getRootUrl() + shared.shareUrl, ShareDialogTest.sharedToWeibo(detail)); // Weibo gets it under the root
-
-        // a long page scrolled, the bar fades to white: back still points left, 分享 reads on its disc
+    }
+
+    /** The part of the view seen in the window; fails when nothing of it is seen. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        assertTrue(view.getGlobalVisibleRect(part));
+        return part;
+    }
+
+    /** A long page scrolled, the bar fades to white: back and share stay put and can still be read. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the back arrow is drawn
+    public void theTitleBarStaysReadableAsThePageScrolls() {
+        StoreCardDetailActivity detail = openDetailFromOutfit();
         NestedScrollView page = detail.findViewById(R.id.nested_scroll_view);
         // Three times the viewport's height gives the page room to scroll. The idle call lets the
         // new layout settle before scrolling.
         page.getChildAt(0).setMinimumHeight(3 * page.getHeight()); // as a long picture-and-text detail makes it
         shadowOf(Looper.getMainLooper()).idle();
         ImageView back = detail.findViewById(R.id.btn_page_back), share = detail.findViewById(R.id.btn_project_share);
-        // The back arrow is checked near the top (10) and a full viewport down, before and after
+        Rect backAtRest = visiblePart(back), shareAtRest = visiblePart(share);
+        // Both controls are checked near the top (10) and a full viewport down, before and after
         // the bar has faded.
         for (int y : new int[]{10, page.getHeight()}) {
             page.scrollTo(0, y);
             shadowOf(Looper.getMainLooper()).idle();
+            // scrollTo stops at the end of the content, so this makes sure the page really moved.
+            assertEquals(y, page.getScrollY());
+            assertEquals(backAtRest, visiblePart(back));
+            assertEquals(shareAtRest, visiblePart(share));
             assertTrue(ActionDetailsActivityTest.pointsLeft(back.getDrawable()));
         }
         // Assumes the share icon is a GradientDrawable disc and that the share control's word is
@@ -229,11 +283,15 @@
         // Both views are looked up in the same parent, so comparing child indexes compares their
         // vertical order.
         assertTrue(info.indexOfChild(name) < info.indexOfChild(project.findViewById(R.id.wv_img_text_detail)));
-
-        // a discount card shows its discounts, not a top-up card's bonus
+    }
+
+    /** A discount card shows its discounts, not a top-up card's bonus. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDiscountCardFromTheSkinReportShowsItsDiscounts() throws Exception {
+        AIFaceInfoActivityV2 report = AIFaceInfoActivityV2Test.openNewestReport(StandIn.newUser(""));
+        assertTrue(StandIn.idleUntil(() -> texts(report).contains("会员储值卡")));
         clickable(StoreMessages.textView(report.getWindow().getDecorView(), "会员储值卡")).performClick();
-        // The report still records the started intents, so this takes the one the discount card's
-        // tap just produced.
         StoreCardDetailActivity vip = follow(report, StoreCardDetailActivity.class);
         assertTrue(StandIn.idleUntil(() -> texts(vip).contains("折扣卡")));
         assertTrue(texts(vip).toString(), Collections.indexOfSubList(texts(vip), Arrays.asList("项目折扣", "9.0折", "产品折扣", "9.5折")) >= 0);
